A tax bracket stores a lower limit, a base tax and a rate, but it cannot work out the tax for an amount itself. Every caller repeats "base tax plus rate times the excess" by hand, and nothing stops that formula being applied to an amount below the bracket's lower limit. There is also no shared way to find which bracket of a type holds a given amount. I want a bracket to compute its own tax and refuse amounts it does not cover. I also want a named query, "Taxbracket.findApplicable", plus a matching in-memory lookup, that picks the right bracket for an amount.

Today the entity is purely a data holder. It maps the columns, fires property changes from its setters, and has a getSaveError that only rejects negative lower limits, base taxes and rates. The class Javadoc does state the rule a bracket stands for: the tax on an amount over the lower limit is the base tax plus the rate times the excess. But no method expresses that rule. I know that at least one place in the program computes it inline as getBaseTax() plus the taxable amount minus getLowerLimit(), times getRate(). It takes the bracket from the head of a query result.

That inline form has two weaknesses, and both come from the entity. First, the formula lives outside the class that defines it. Every new use would copy it and could get it subtly wrong. Second, nothing checks that the amount actually belongs to the bracket. The field comment on lowerLimit already says that only a lower bound is stored. So the one condition a bracket can check on its own is that the amount is not below that bound. If the amount is below it, the excess is negative and the result drops under the base tax. That is never a valid withholding figure.

Take a bracket with lower limit 10000, base tax 500 and rate 0.2. For an amount of 15000 the inline formula gives 500 plus 5000 times 0.2, which is 1500, and that is correct. For an amount of 8000 the same formula quietly gives 500 plus minus 2000 times 0.2, which is 100. Under the new code, computeTax(15000) still returns 1500. computeTax(8000) throws an IllegalArgumentException whose message names both the amount and the lower limit. The wrong figure can no longer slip through.

I split the work into two instance methods. appliesTo(amount) answers whether the amount is at or above lowerLimit. The bound is inclusive, so an amount exactly equal to the lower limit is taxed at the base tax with zero excess. computeTax(amount) first asks appliesTo and then applies the formula. I write appliesTo as amount >= lowerLimit, not as a negated less-than, because of NaN. A NaN amount fails the comparison, so computeTax rejects it instead of returning NaN as if that were a tax.

I considered clamping the excess at zero instead of throwing, so that an amount below the limit would just yield the base tax. I reject that. It hides the real mistake, which is that the caller picked the wrong bracket. It would also make a bracket with a nonzero base tax charge that tax on amounts it was never meant to cover. Throwing keeps the bracket honest and leaves the choice of bracket to the caller, where it belongs.

The second half of the need is choosing the bracket. The row carries no upper limit. The upper end of a bracket is implicitly the lower limit of the next bracket of the same type. So the bracket that holds an amount is the one of that type whose lower limit is the highest value not exceeding the amount. I express this as a named query, next to the existing Taxbracket.findAll. It filters on :type, :status and lowerLimit <= :amount, and orders by lowerLimit descending, so the first row is the applicable bracket. That matches how the existing inline computation probably already reads the head of its list, though the exact query it runs still has to be checked.

I pass status as a parameter rather than hard-coding a value in the JPQL. The no-argument constructor assigns 'A'. But nothing in this class says what the other status values are, and getSaveError places no limit on it. The caller knows which rows count, so the caller decides. I expose the query name as a public constant, QUERY_FIND_APPLICABLE. That way callers do not retype the string, though the annotation itself keeps a literal like findAll does.

Alongside the query I add a static findApplicable(List, type, status, amount) that applies the same rule to brackets already in memory. That covers lists loaded through findAll or held by a panel. It walks the list once and ignores brackets whose type or status differ, or whose appliesTo fails. It keeps the candidate with the strictly greatest lower limit. Using strictly greater means that among brackets sharing a lower limit, the first in list order wins, which is deterministic. When nothing qualifies it returns null, just as the query would return an empty list. I use the fields directly because the method sits in the class, and that is consistent with equals reading other.taxBracketID.

A second example with three monthly brackets of the same status, at lower limits 0, 10000 and 30000. An amount of 15000 selects the 10000 bracket. An amount of exactly 30000 selects the 30000 bracket, because the bound is inclusive on both the query side and the in-memory side. An amount of minus 5 selects nothing and returns null. An annual bracket in the same list is never chosen for a monthly lookup, whatever its limit.

Supporting changes are small. The static helper needs java.util.List, so I add that import next to java.util.Date. I rewrite the comment on lowerLimit so that it still says only a lower bound is stored, and also explains that the upper end comes from the next bracket. The class Javadoc and the header comment gain a sentence each about computing tax and finding the applicable bracket. Otherwise the header would describe a class that only stores values, which is no longer true.

Nothing existing changes behaviour. The getters and setters, equals, hashCode, getPrimarykey and getSaveError are untouched. A fresh bracket with zero amounts and an unset type still reports no save error. The inline computation elsewhere keeps compiling and producing what it produces today, and it can move to computeTax later. Adding a named query changes no table or column, so stored data is unaffected.

Tests should pin down several things. computeTax at the lower limit returns exactly baseTax. It is linear above the limit: 15000 gives 1500 for the example bracket. It throws for 8000 and for NaN. For findApplicable, the tests should check the inclusive boundary at 30000 and the null result below every limit. They should also check that type and status mismatches are skipped, and that the first bracket wins when two share a lower limit. An integration test against the database should confirm that the named query's first row matches what findApplicable picks from the findAll list, for the same type, status and amount.

One edge case remains. A zero-value char type from the no-argument constructor is simply a type that matches no real lookup. findApplicable passes over such rows unless the caller asks for type zero explicitly, which seems right for a bracket that has not been configured yet.

@@ -4,12 +4,15 @@
  * created/updated audit stamps. Every setter stores the new value and then reports the old and new
  * values through the inherited changeSupport. equals, hashCode and getPrimarykey rest on the
  * generated key alone. getSaveError only requires the three amounts to be non-negative; it checks
- * them in order and returns the first message that applies.
+ * them in order and returns the first message that applies. A bracket can also compute the tax for
+ * an amount it covers, and the applicable bracket for an amount can be looked up either through
+ * the Taxbracket.findApplicable named query or, on a list already loaded, through findApplicable.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,14 +27,20 @@
 
 /**
  * One bracket of a withholding tax table of a type ('M' monthly, 'A' annual): the tax on an amount
- * over the lower limit is the base tax plus the rate times the excess.
+ * over the lower limit is the base tax plus the rate times the excess. computeTax applies that
+ * rule, and the bracket that holds an amount is the one of the same type and status with the
+ * highest lower limit not above the amount.
  */
 @Entity
 @Table(name = "taxbracket")
 @NamedQueries({
-    @NamedQuery(name = "Taxbracket.findAll", query = "SELECT t FROM Taxbracket t")})
+    @NamedQuery(name = "Taxbracket.findAll", query = "SELECT t FROM Taxbracket t"),
+    @NamedQuery(name = "Taxbracket.findApplicable", query = "SELECT t FROM Taxbracket t WHERE t.type = :type AND t.status = :status AND t.lowerLimit <= :amount ORDER BY t.lowerLimit DESC")})
 public class Taxbracket extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query whose parameters are type, status and amount; its first row, if any,
+    // is the bracket that holds the amount.
+    public static final String QUERY_FIND_APPLICABLE = "Taxbracket.findApplicable";
     // With IDENTITY generation this stays null on a new instance until the row is inserted and the
     // database assigns the value.
     @Id
@@ -45,7 +54,9 @@
     @Basic(optional = false)
     @Column(name = "Type", nullable = false)
     private char type;
-    // Only a lower bound is stored; the row itself carries no upper limit.
+    // Only a lower bound is stored; the row itself carries no upper limit. The upper end of a
+    // bracket is the lower limit of the next bracket of the same type, so the bracket for an amount
+    // is the one with the highest lower limit that does not exceed it.
     @Basic(optional = false)
     @Column(name = "LowerLimit", nullable = false)
     private double lowerLimit;
@@ -197,6 +208,38 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    // True when amount is at or above the lower limit, which is inclusive. The upper end is set by
+    // the next bracket of the same type, so it cannot be checked here. NaN never applies.
+    public boolean appliesTo(double amount) {
+        return amount >= lowerLimit;
+    }
+
+    // Tax on amount: the base tax plus the rate times the part of amount over the lower limit. An
+    // amount below the lower limit (or NaN) is rejected with IllegalArgumentException, since its
+    // excess would be negative and the result would fall below the base tax.
+    public double computeTax(double amount) {
+        if (!appliesTo(amount)) {
+            throw new IllegalArgumentException("Amount " + amount + " is below the lower limit " + lowerLimit + " of this tax bracket");
+        }
+        return baseTax + (amount - lowerLimit) * rate;
+    }
+
+    // Picks from brackets the one of the given type and status with the highest lower limit that
+    // does not exceed amount, the same row the named query returns first. Returns null when none
+    // qualifies. Among brackets with equal lower limits the first in the list wins.
+    public static Taxbracket findApplicable(List<Taxbracket> brackets, char type, char status, double amount) {
+        Taxbracket applicable = null;
+        for (Taxbracket bracket : brackets) {
+            if (bracket.type != type || bracket.status != status || !bracket.appliesTo(amount)) {
+                continue;
+            }
+            if (applicable == null || bracket.lowerLimit > applicable.lowerLimit) {
+                applicable = bracket;
+            }
+        }
+        return applicable;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
